In a conversion event, a booking, pick-up or drop-off detail that is not known is meant to be null, yet assigning empty or whitespace-only text stores that text. A missing pick-up city can therefore appear as null, as an empty string or as a few spaces, and code that checks for null takes the last two for real values.

Blank text assigned to any of these optional details should read back as null. Any other text must be kept exactly as given, and the properties that always hold a value should behave as they do today.

The booking, pick-up and drop-off properties are declared as `String?` with a null initial value, and the comment above them says that they stay null until a caller assigns them. So null is how this class says that a detail is missing. The properties use default setters, though, which store whatever arrives. A caller that copies an empty form field into `pickupCity` ends up with an empty string, which is not null and therefore looks like a known city.

Two examples show the difference. Today, assigning `""` to `bookingNumber` makes it read back as `""`, and assigning three spaces to `dropoffCity` makes it read back as three spaces. With the new setters both properties read back as null. Assigning `"AB123"` to `bookingNumber` gives `"AB123"` before and after, because only text without any visible character is treated as missing.

I want the rule to sit in the setters of this class, because assignment is the one step that every caller goes through. Asking each caller to test for blank text first would spread the same condition over many places, and one forgotten check would bring the problem back. Cleaning up when the event is written out would be too late for code that reads the properties before that, and it would leave the object itself inconsistent.

The condition is the same for all eleven nullable properties, so I put it in one private function, `blankToNull`, inside the companion object. The enclosing class can call a private companion member, and nothing new becomes public. The function uses `isNullOrBlank` from the Kotlin standard library, so it also accepts null, and a caller can still clear a detail by assigning null explicitly. No import is needed.

I deliberately do not trim. A value such as `" Paris "` contains real text, and removing its outer spaces would change data that a caller supplied on purpose or that somebody may compare later. The task is only about telling missing from present, so every non-blank string passes through untouched. One consequence deserves attention: assigning blank text over an earlier value does not keep the earlier value but resets the property to null. That is right, since the caller has just said that there is nothing there.

The non-null properties stay out of this. `displayCurrency`, `cor` and `type` start as empty strings, so for them an empty string is the normal unset state and null is not even allowed by their type. `paylocal` is a Boolean, so the question does not arise. The names, types and initial values of the nullable properties remain the same, so existing assignments and reads still compile. The comment above the nullable group and the file header should both describe the new behaviour, because the present wording suggests that any assignment ends the null state.

The change can show in the request that is built from this event. A detail that is sent as an empty string today would be treated like one that was never assigned, which probably means that it is left out, depending on how the serializer handles nulls. The receiving side should already cope with that, because these properties are null by default, but it still has to be checked. If events are also read back from JSON by reflection, the backing fields are probably written directly and the setters do not run, so blank text in such input would remain as it is.

A test should assign `""` and a whitespace-only string to each of the eleven properties and expect null every time, since a setter missing on a single property is the most likely mistake. It should also check that `" Paris "` comes back with its spaces, that blank text replaces an earlier `"AB123"` with null, and that an explicit null is accepted. A last case should assign an empty string to `type` and expect an empty string, to pin down that the non-null properties are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one conversion in a session as mutable properties that callers fill in after construction.
  * The base event gets the session id and a null event time, so no timestamp is set here. The
- * companion object supplies event-type strings and one key string per property.
+ * companion object supplies event-type strings, one key string per property, and the private
+ * helper that turns blank booking, pick-up and drop-off text into null.
  */
 package com.syralor.network.requests.gson
 
@@ -40,6 +41,12 @@
         const val JSON_PICKUP_LOCATION : String = "pickupLocation"
         const val JSON_PICKUP_LOCATION_ID : String = "pickupLocationId"
         const val JSON_TYPE : String = "type"
+
+        /**
+         * Returns null for text that is empty or only whitespace, and any other text unchanged.
+         */
+        private fun blankToNull(value : String?) : String? =
+            if (value.isNullOrBlank()) null else value
     }
 
     /**
@@ -51,19 +58,54 @@
     var displayCurrency : String = ""
     var cor : String = ""
     /**
-     * Booking, pick-up and drop-off details stay null until a caller assigns them.
+     * Booking, pick-up and drop-off details are null until a caller assigns them. Assigning empty
+     * or whitespace-only text also makes them null, so a missing detail has only one form. Any
+     * other text is kept exactly as given.
      */
     var bookingNumber : String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
     var dropoffCity : String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
     var dropoffCountry : String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
     var dropoffDate : String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
     var dropoffLocation : String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
     var dropoffLocationId : String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
     var paylocal : Boolean = false
     var pickupCity : String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
     var pickupCountry : String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
     var pickupDate : String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
     var pickupLocation : String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
     var pickupLocationId : String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
     var type : String = ""
 }
